The photo grid page repeats itself in its button wiring. Each title button and each bottom-menu button is found and then given the shared click listener in two separate steps. The parent's view is walked again for every title lookup. The edit-mode toggle writes the same three controls twice, once per branch, and looks up the back button on every call.

I want this written so each control is found once and wired in one place, and the edit-mode switch is stated once. Visible behaviour must not change. A future button should then need only one line, and the two branches cannot drift apart.

Today `initTitle` reaches into the parent fragment twice with `getParentFragment().getView().findViewById(...)`. It casts each result to `Button` and then calls `setOnClickListener(onClickListener)` on it in a separate statement. `initBottomView` follows the same pattern for the share and delete images. It finds each one in the inflated menu, and after a blank line attaches the same listener to both. So there are four buttons, four lookups and four listener attachments, written out as eight near-identical statements. The pairing of "find this id" with "route its clicks to the shared listener" is never expressed once.

`notifyEditMode` is the other repeated spot. Its `if (isEditMode)` and `else` branches each touch the same three controls in the same order: the select-all button's visibility, the manage button's background, and the parent's `title_back` visibility. Only the values differ between branches. The back button is also looked up freshly through `getParentFragment().getView()` on every call, while the select and manage buttons are cached in fields. That is inconsistent. It means the method depends on the parent's view hierarchy at two different moments: once during `onCreateView` through `initTitle`, and again on every mode switch.

I see two threads to pull. The first is a small private helper that takes a root view and an id, finds the view, attaches `onClickListener`, and returns the view. `initTitle` and `initBottomView` then shrink to one line per button, each keeping its explicit cast to `Button` or `ImageView` as the file already does. I keep the casts at the call site instead of making the helper generic. A generic return would hide an unchecked cast, and the rest of the file spells out its casts plainly.

The second thread is to look the back button up once in `initTitle`, next to the other two title buttons, and keep it in a field. `notifyEditMode` then becomes three straight statements. Each uses `isEditMode` to choose between the two values the branches currently hard-code. The statement order stays the same as in the branches: select visibility first, manage background second, back visibility third. The new field only needs to be a plain `View`, because only `setVisibility` is ever called on it.

I considered leaving `notifyEditMode` as an if/else and only swapping the back lookup for the field. But the duplication that matters there is the pairing of the three controls. Someone adding a fourth edit-mode control today has to remember to add it in both branches. With one statement per control and the choice made inline, that mistake is no longer possible. The ternaries are short enough to read, and only the drawable pair needs a wrapped line.

I also considered keeping the back lookup inside `notifyEditMode` but routing it through a "find in parent" helper. That still walks the parent's hierarchy on every toggle, and it still treats the back button differently from its neighbours. Caching it with the other two matches the assumption the code already makes: the parent's title views live as long as this fragment's view. `mSeleteBtn` and `mEditBtn` already rely on that.

One edge case is the order of operations in `initTitle`. `onClickListener` is an instance field initialised at construction, so it is already set by the time `onCreateView` calls `initTitle`, and passing it into the helper is safe. Another is a missing `title_back` view. Today `findViewById` would return null inside `notifyEditMode`, and `setVisibility` would throw there. Under the new lines `mBackBtn` would hold that null and `setVisibility` would throw at the same call. The failure point does not move. The same holds for the four clickable buttons. A missing id fails at the listener attachment in both versions, just inside the helper rather than inline.

In `initBottomView`, the share listener is now attached before the delete button is looked up, where before both lookups came first. Nothing observes that ordering. The view is freshly inflated and not yet attached, and no click can arrive in between. The export item is still hidden first, and `bottomView` is still returned unchanged.

For a concrete check, take `notifyEditMode(true)`. The present lines set `mSeleteBtn` to `View.VISIBLE`, set `mEditBtn`'s background to `R.drawable.door_palyback_title_cancel`, and set `title_back` to `View.GONE`. The new lines evaluate `isEditMode ? View.VISIBLE : View.GONE` to `View.VISIBLE`, pick `door_palyback_title_cancel`, and evaluate `isEditMode ? View.GONE : View.VISIBLE` to `View.GONE` on `mBackBtn`, which is the same `title_back` view. With `false`, both versions give `View.GONE`, `R.drawable.localfile_manage_btn` and `View.VISIBLE` in that order.

For the wiring, a tap on the share image still reaches `onClick` with `v == mShareBtn` and calls `shareImage()`. The helper returns the very view it attached the listener to, and that view is what gets stored in `mShareBtn`. So the identity comparison in the listener still holds for all four buttons. The listener body itself stays as it is.

Comments need small touches. The note in `initTitle` should now mention the back button and the fact that the lookup happens once, and the javadoc on `onClickListener` can say where the listener gets attached. The comment in `notifyEditMode` stays accurate, since the method still shows select-all, swaps to the cancel image and hides back, and reverses all three otherwise. No names that `LocalFileFragment` or the base class depend on change. The overridden `notify*` methods and `initBottomView` keep their signatures, and the public no-argument constructor the parent uses is untouched.

A test should pin down visible state after each mode switch. After `notifyEditMode(true)`, the select button should be visible and the back button gone. After `notifyEditMode(false)`, it should be the reverse, and the manage button's background should alternate between the two drawables. A second check should click each of the four buttons and confirm it dispatches to the matching base-class action. That proves the helper attached the listener to the stored views and not to copies.

@@ -24,6 +24,7 @@
     private ImageView mShareBtn;
     private Button mSeleteBtn;
     private Button mEditBtn;
+    private View mBackBtn;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg2) {
         View view = super.onCreateView(inflater, container, arg2);
@@ -32,12 +33,22 @@
     }
 
     private void initTitle() {
-        // The select and manage buttons belong to the parent's layout, not this fragment's, so
-        // they are found through getParentFragment().getView().
-        mSeleteBtn = (Button) getParentFragment().getView().findViewById(R.id.title_select);
-        mSeleteBtn.setOnClickListener(onClickListener);
-        mEditBtn = (Button) getParentFragment().getView().findViewById(R.id.manage);
-        mEditBtn.setOnClickListener(onClickListener);
+        // The select, manage and back buttons belong to the parent's layout, not this fragment's,
+        // so they are all found once through getParentFragment().getView() and kept in fields.
+        View parentView = getParentFragment().getView();
+        mSeleteBtn = (Button) bindClick(parentView, R.id.title_select);
+        mEditBtn = (Button) bindClick(parentView, R.id.manage);
+        mBackBtn = parentView.findViewById(R.id.title_back);
+    }
+
+    /**
+     * Finds the view with the given id under root, routes its clicks to onClickListener and
+     * returns it.
+     */
+    private View bindClick(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
     }
 
     @Override
@@ -46,11 +57,8 @@
         // share and delete for photos.
         View bottomView = getActivity().getLayoutInflater().inflate(R.layout.localfile_manage_menu, null);
         bottomView.findViewById(R.id.localfile_manage_export).setVisibility(View.GONE);
-        mShareBtn = (ImageView) bottomView.findViewById(R.id.localfile_manage_message);
-        mDeleteBtn = (ImageView) bottomView.findViewById(R.id.localfile_manage_delete);
-
-        mShareBtn.setOnClickListener(onClickListener);
-        mDeleteBtn.setOnClickListener(onClickListener);
+        mShareBtn = (ImageView) bindClick(bottomView, R.id.localfile_manage_message);
+        mDeleteBtn = (ImageView) bindClick(bottomView, R.id.localfile_manage_delete);
         return bottomView;
     }
 
@@ -58,15 +66,10 @@
     protected void notifyEditMode(boolean isEditMode) {
         // Entering edit mode shows select-all, swaps the manage button to the cancel image and
         // hides the parent's back button. Leaving edit mode reverses all three.
-        if (isEditMode) {
-            mSeleteBtn.setVisibility(View.VISIBLE);
-            mEditBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
-        } else {
-            mSeleteBtn.setVisibility(View.GONE);
-            mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-        }
+        mSeleteBtn.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        mEditBtn.setBackgroundResource(isEditMode ? R.drawable.door_palyback_title_cancel
+                : R.drawable.localfile_manage_btn);
+        mBackBtn.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,8 +86,8 @@
     }
 
     /**
-     * One listener serves all four buttons and dispatches by view identity to the base class
-     * actions. Any other view is ignored.
+     * One listener serves all four buttons, attached to each of them by bindClick, and dispatches
+     * by view identity to the base class actions. Any other view is ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
